When a check rejects a function, the failure from resolve carries only the bare message of that check. Nothing in it says which function was checked or which name condition the matcher was set up with, so a text such as "must have no value parameters" cannot be traced to its source. Failure texts should give the checked name and the matcher's name condition, followed by the check's own message unchanged. They should stay readable when the condition is a long collection of names. Which inputs pass or fail, and the order of the checks, must stay the same.

The weakness is in how resolve builds its failures. Both places that produce one, the loop over extractors and the call to fallbackExtractor, wrap the returned string directly in LoadState2.Failure. The string is whatever the check chose to say about the signature. The matcher knows the name in the request and the condition it was built with, but it drops both at the moment they would be useful.

This matters because a matcher is rarely alone: CheckRunner holds a whole List<NamedFunctionMatcher> in its checks property. Several matchers can share the same kind of check, so the same message can probably come from more than one of them. Someone reading that message then has to work out which function was rejected, and which matcher did it, from outside the failure.

The context belongs in this class and not in the individual checks. A check receives the request, so it could mention the name itself, but it does not know the matcher's condition, and every check and fallback would have to repeat the same wording. Both failure paths in resolve can instead go through one private helper that puts the context in front of the message. Because the helper handles extractors and the fallback alike, the two cannot drift apart in format.

I considered collecting the messages of all failing checks, since that would also tell the reader more. I reject it because the comment in resolve states that later extractors and the fallback run only when every earlier one returned null. A later check may probably rely on an earlier one having passed, and running it anyway could throw or report nonsense. The first non-null message therefore still ends the run, and only its text becomes richer.

For a concrete case, take a matcher whose nameRegex is component\d+ and an input named component1, where an extractor returns "must have no value parameters". Today the failure text is exactly that phrase. With the new lines it becomes "'component1' (rule for names matching 'component\d+'): must have no value parameters". The original message stays intact at the end, so a person who knows the old wording still recognises it.

The condition needs some care, because the primary constructor may set several of name, nameRegex and names, and matches requires every one that is set to pass. The description therefore lists all the conditions that are set and joins them with "and". When all three are null it says "any name", which agrees with every input matching in that case. I word it as a rule for certain names, and not as a claim that the input matched, because resolve itself does not call matches. The text is then still true if someone resolves an input that does not fit the condition.

A names collection can be long, and printing all of it would bury the actual message. I cap the list at five names and let joinToString mark the cut. With the names plus, minus, times, div, rem and mod, and an input named mod, today's text again holds only the check's message. The new text starts with "'mod' (rule for names in ['plus', 'minus', 'times', 'div', 'rem', ...]): ". The checked name always stands at the front, so nothing essential is lost when it falls beyond the cap. An empty collection simply prints as empty brackets.

The visible difference for callers is the text inside LoadState2.Failure. Code that only distinguishes a failure from LoadState2.Ready gets the same outcome as before, but any code that compares the whole text with a fixed string would need adjusting, and that still has to be checked. The constructors keep their signatures, so building a matcher works as it does now. The description is built only once a message exists, which means a passing input does no extra work. The comments on the class and on both constructor parameters have to mention the added context, so that authors of checks know they need not repeat the name.

Tests should pin the full failure text for each kind of condition: a single name, a regex and a collection. They should also cover a matcher with two conditions set and one with none. Collections of exactly five and of six names settle the cap, since only the second may show the dots. One test should have the fallback produce the message, to confirm that it gets the same prefix as an extractor. Another should use two failing extractors and assert that only the first message appears and that the second extractor is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name condition with a chain of checks. matches tells whether a CheckInput's name fits
  * the condition, and resolve runs the checks and turns the first message it gets into a failure.
+ * The text of that failure gives the checked name and the name condition before the message.
  * Each secondary constructor sets exactly one of name, nameRegex or names and defaults the
  * fallback to a provider that returns null. The primary constructor may set several conditions,
  * and matches then requires every one that is set to pass. When all three are null, every input
@@ -18,10 +19,12 @@
     val names: Collection<ScreenRequest>?,
     /**
      * Runs after all [extractors] passed; a non-null message makes the result a failure.
+     * As with [extractors], the message need not repeat the checked name.
      */
     val fallbackExtractor: (CheckInput) -> String?,
     /**
-     * Run in order; the first non-null message makes the result a failure.
+     * Run in order; the first non-null message makes the result a failure. The checked name and
+     * the name condition are put before the message, so it need not repeat them.
      */
     vararg val extractors: Check,
 ) {
@@ -43,6 +46,11 @@
         fallbackExtractor: (CheckInput) -> String? = NullCollectionProvider
     ) : this(null, null, names, fallbackExtractor, *extractors)
 
+    private companion object {
+        // Keeps a long collection of names from burying the message of the check.
+        const val MAX_LISTED_NAMES = 5
+    }
+
     object NullNameProvider : (CheckInput) -> String? {
         override fun invoke(request: CheckInput): String? = null
     }
@@ -59,8 +67,8 @@
         // Returning from inside also leaves resolve at once. Later extractors and the fallback
         // therefore run only when every earlier one returned null, and with no extractors the
         // fallback alone decides.
-        extractors.forEach { extractor -> extractor(request)?.also { return LoadState2.Failure(it) } }
-        fallbackExtractor(request)?.also { return LoadState2.Failure(it) }
+        extractors.forEach { extractor -> extractor(request)?.also { return failure(request, it) } }
+        fallbackExtractor(request)?.also { return failure(request, it) }
         return LoadState2.Ready
     }
 
@@ -72,4 +80,26 @@
         if (names != null && request.name !in names) return false
         return true
     }
+
+    /**
+     * Puts the checked name and the name condition before [message], which itself stays unchanged.
+     */
+    private fun failure(request: CheckInput, message: String): LoadState2 =
+        LoadState2.Failure("'${request.name.asString()}' (rule for ${describeCondition()}): $message")
+
+    /**
+     * Names every condition that is set, because [matches] requires all of them to pass.
+     */
+    private fun describeCondition(): String {
+        val conditions = listOfNotNull(
+            name?.let { "the name '${it.asString()}'" },
+            nameRegex?.let { "names matching '${it.pattern}'" },
+            names?.joinToString(
+                prefix = "names in [",
+                postfix = "]",
+                limit = MAX_LISTED_NAMES,
+            ) { "'${it.asString()}'" },
+        )
+        return if (conditions.isEmpty()) "any name" else conditions.joinToString(" and ")
+    }
 }
